The shop list adapter only knows its selection as a row number. It hands back null for every row, so a screen cannot ask it which item is chosen. It also has no way to take a new list: a reload means building another adapter and losing the selection, or changing the list in place and leaving the mask on the wrong row.

Rows and the chosen item should be readable from the adapter. It should also accept a new list, keep the mask on the chosen item, drop the selection when that item cannot be clearly identified, and tell the caller when that happens.

The adapter keeps its list in `data`, a private `val` set from the constructor, and keeps the selection in `selectPosition`, an index that starts at -1. As the class comment says, the mask marks the row whose index equals `selectPosition`. So the selection is purely positional, and nothing connects it to the `ShopMo` that the user picked. `getItem` makes this worse, because it returns null for every position and the adapter cannot even be asked what a row contains.

`ShopFragment` creates one adapter from `shopListMap[0]` and another from `shopListMap[1]`, and it compares a position with `selectPosition` before it acts. To get from a position to an item, it probably has to go back to its own map. That works only as long as the map and the adapter hold the same list in the same order. Reading the item from the adapter removes that assumption, because the adapter answers from the list it actually shows.

Take a list with Month, Season and Year, where the user has chosen Season, so `selectPosition` is 1. Today `getItem(1)` returns null. If the caller inserts Week at the front of the same list and redraws, index 1 now belongs to Month, and the mask sits on an item that the user never chose. If the caller builds a new adapter instead, `selectPosition` starts at -1 and the choice is gone. In a shop, a mask that silently moves to a different item is the worse of these two results.

The first step is to let `getItem` return `data.getOrNull(position)` with the return type `ShopMo?`. Narrowing the type is a legal override, so code that treats the result as `Any?` still compiles. An index outside the list still gives null instead of an exception, which matters because -1 is a normal value for `selectPosition`. `selectedItem` then only has to call `getItem(selectPosition)`: it gives Season for index 1 and null for -1. Any code that reads items through the list view will now receive a real object where it received null, and that is the intended visible change.

I derive `selectedItem` from the index on each read and do not store the object when a row is picked. `selectPosition` is a public `var`, so it can be assigned without going through the `selectPosition()` function, and a stored object could then disagree with the mask. With a computed property there is only one piece of state, and the item returned is always the one at the index that the mask uses.

For a new list, `data` becomes a `var` and `replaceData` does the swap. The order inside it matters: the selected item has to be read before `data` is reassigned, because afterwards the old index would point into the new list. Then the new index is looked up, stored in `selectPosition`, and all rows are redrawn once. With Week, Month, Season and Year as the new list, `selectPosition` goes from 1 to 2 and the mask stays on Season. With only Month and Year, it goes to -1 and no row is masked.

The lookup needs a rule for when two objects are the same item. `indexOf` comes first, since it covers a list that holds the same objects in another order. I do not know that `ShopMo` defines equality by content, so freshly loaded objects may never be equal to the old ones. For that case `findMatch` compares `name` and `info`, two texts that belong to the row the user saw. The display price is not compared, so an item whose price alone has changed stays selected, and `selectedItem` returns the new object with its new data.

Name and info could fit more than one row. Taking the first match would be a guess, so I compare the first and the last matching index and accept the match only when they are the same. If nothing matches, both are -1 and the result is -1, so this case needs no separate branch. One gap remains: if the old list had two items with the same name and info and the new list has just one, that one is selected. I accept this, because the two rows had the same texts.

`replaceData` returns a `Boolean` so that a screen can react when a choice is lost, for instance by disabling a button. It is false only when there was a selected item and no match was found; with nothing selected before, it is true. One limit belongs in the comment: the new list must be a different list object. If the caller has already reordered the shared list, the old order is gone, and the item read at the old index is no longer the one that was chosen.

The existing calls keep their meaning: the constructor, the `selectPosition` property and the `selectPosition()` function keep their signatures. Tests should pin down `getItem` inside and outside the range, and `selectedItem` before and after a pick. They should also cover `replaceData` with a moved item, a missing item, a new object with equal name and info, and two candidates that must give -1 and false. A last case should start with an index beyond the end of the list, which has no item behind it and therefore resets to -1 while the call returns true.

@@ -2,7 +2,8 @@
  * Fills a list of shop items from a ShopMo list. Each row shows the name, the display price, an
  * info line, and a discount badge when the item has a tip. A mask overlay marks the one row whose
  * index equals selectPosition. Calling selectPosition() stores the index and redraws every row so
- * the mask moves.
+ * the mask moves. The ShopMo behind the mask can be read through selectedItem, and replaceData()
+ * shows another list while the mask stays on the same item.
  */
 package com.galsatix.vpn.ui.shop.adapter
 
@@ -21,22 +22,29 @@
 import java.util.ArrayList
 
 class ShopAdapter(private val context: Context,data: ArrayList<ShopMo>) : BaseAdapter() {
-    private val data= data
+    // This is the caller's own list, not a copy, until replaceData() puts another one in its place.
+    private var data= data
 
     /**
      * A value of -1 means no row shows the selection mask.
      */
     var selectPosition = -1  //选中的位置
 
+    /**
+     * The ShopMo at selectPosition, or null when no row shows the selection mask.
+     */
+    val selectedItem: ShopMo?
+        get() = getItem(selectPosition)
+
     override fun getCount(): Int {
         return data.size
     }
 
     /**
-     * Always returns null, so a row's ShopMo cannot be read back through the adapter.
+     * Returns the ShopMo shown in the row, or null when the list has no such position.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): ShopMo? {
+        return data.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,6 +54,24 @@
     fun selectPosition(position: Int){
         selectPosition = position
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newData instead of the present list and redraws every row. The mask follows the
+     * selected item to its new index. selectPosition goes back to -1 when newData has no clear
+     * match for that item.
+     *
+     * newData has to be a different list object. If the present list was changed in place, the
+     * old index no longer leads to the item that was chosen.
+     *
+     * Returns false only when an item was selected before and its selection is lost.
+     */
+    fun replaceData(newData: ArrayList<ShopMo>): Boolean {
+        val selected = selectedItem
+        data = newData
+        selectPosition = if (selected == null) -1 else findMatch(selected)
+        this.notifyDataSetChanged()
+        return selected == null || selectPosition != -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -81,6 +107,25 @@
     }
 
 
+    /**
+     * Returns the index of the given item in the present list, or -1 without a clear match.
+     */
+    private fun findMatch(item: ShopMo): Int {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            return index
+        }
+        // Reloaded items may be new objects, so the name and the info line are compared as well.
+        // When several rows fit, none is taken, because a guess could mask the wrong item.
+        val first = data.indexOfFirst { isSameShop(it, item) }
+        val last = data.indexOfLast { isSameShop(it, item) }
+        return if (first == last) first else -1
+    }
+
+    private fun isSameShop(a: ShopMo, b: ShopMo): Boolean {
+        return a.name == b.name && a.info == b.info
+    }
+
     inner class ViewHolder(viewgroup: View){
         var tv_shop_name: TextView = viewgroup.findViewById(R.id.tv_shop_name)
         var tv_shop_tips: TextView = viewgroup.findViewById(R.id.tv_shop_tips)
